On the user role screen, an admin or supervisor login that is in progress is lost when the screen is recreated. If the device is rotated while the password dialog is open, the dialog disappears and the user has to tap the role again. A login that was just confirmed can also be dropped if the recreation comes at that moment. The open dialog should come back for the same role after a rotation or when the system restores the screen, and a confirmed login should always take effect. The toast text and the stored role values stay as they are.

The screen keeps the login in progress in two local values. `showPinDialog` says whether the password dialog is shown, and `loginType` says which role it was opened for. Both are held with plain `remember`, and the comment above them already admits that they do not outlive a configuration change. When the activity is recreated, the composition is built from scratch, so `showPinDialog` is `false` again and `loginType` is -1 again.

Take a user who opens the supervisor dialog, so `loginType` is 2 and `showPinDialog` is `true`, and then rotates the device. With the present declarations the new composition starts with `false` and -1, and the dialog is gone without the user having dismissed it. With saved state the same rotation gives back `true` and 2, so the dialog is composed again for the supervisor role. For an admin login the restored values are `true` and 1 in the same way.

`rememberSaveable` is the natural replacement, because both values are plain UI state of types that the instance state can hold, a `Boolean` and an `Int`. Moving them into the view model would also survive a rotation, but it would spread a purely visual concern into another class. The two values have to be saved together. If only `showPinDialog` were saved, the dialog would return with `loginType` at -1. The `loginType == 1` check would then pick the supervisor password even for an admin login, and the confirm would store -1.

The second half of the problem is in `onConfirmRequest`. It does not do its work in the callback but launches it in the scope from `rememberCoroutineScope`. That scope is cancelled when the composition goes away, and the launched body is normally dispatched rather than run at once. If the activity is recreated between the confirm and the start of that body, neither the toast nor `setUserRole` runs. The window is small, but a user who has just confirmed a password should not depend on it. Saving the state would make that case look odder still, because the dialog would come back after it had already been confirmed.

Nothing in the launched body appears to need a coroutine. `showToast` and the assignment to `showPinDialog` are ordinary calls, and `setUserRole` is probably a normal function too, which has to be checked because the direct call compiles only in that case. I therefore run the three statements directly in the callback and keep their order: toast, role, then closing the dialog. For a confirm with `loginType` 2, the role is handed to the view model before the callback returns, whereas today that happens only once the coroutine gets its turn. Launching in a longer-lived scope would also avoid the cancellation, but it would keep an indirection that does no work.

There are a few limits to keep in mind. `rememberSaveable` also restores after the system has killed the process in the background, so an open dialog returns in that case as well, which fits the same expectation. Digits already typed belong to `AuthenticationDialog`, and whether they survive depends on how it keeps them, so the user may have to type them again. I also assume that the dialog calls `onConfirmRequest` from an event on the main thread and not during composition, which is the usual contract for such a callback but worth a look.

After a confirm or a dismiss, `showPinDialog` is `false`, and that is the value that gets saved, so a later rotation does not bring a finished dialog back. `loginType` keeps its last value, as it does now. With the launch gone, `scope` and the imports for `remember`, `rememberCoroutineScope` and `launch` have no further use here, and the comments about the flags and the coroutine need to describe the new behaviour.

A test should use `StateRestorationTester` to open the dialog for each role, emulate a saved-state restore, and check that the dialog is shown again for that role. It should then confirm and check that `setUserRole` receives 1 or 2, never -1. A further case should dismiss the dialog, restore, and check that it stays closed.

@@ -4,8 +4,9 @@
  * password dialog whose confirm stores the role. The rows read the role from the view model's
  * userRole flow, so their texts change after setUserRole. The local loginType holds which role the
  * dialog was opened for, from the tap until the confirm callback, and showPinDialog controls
- * whether the dialog is shown. UserRoleItem draws each row: an initials avatar, a title, a
- * description and an indented divider.
+ * whether the dialog is shown. Both are kept in the saved instance state, so a dialog that is open
+ * when the screen is recreated comes back for the same role. UserRoleItem draws each row: an
+ * initials avatar, a title, a description and an indented divider.
  */
 package com.rensalia.ui.user_role
 
@@ -27,8 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,24 +54,21 @@
 import com.rensalia.utils.showToast
 import com.rensalia.utils.toInitials
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun UserRoleScreen(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     viewmodel: UserRoleViewmodel = hiltViewModel(),
 ) {
-    // Both flags are kept across recompositions by remember, but not across configuration changes,
-    // since rememberSaveable is not used.
-    var showPinDialog by remember { mutableStateOf(false) }
-    // 1 = admin, 2 = supervisor
-    var loginType by remember { mutableIntStateOf(-1) }
+    // Both values are kept across configuration changes by rememberSaveable. They have to be saved
+    // together: a restored dialog without its loginType would be shown for the wrong role.
+    var showPinDialog by rememberSaveable { mutableStateOf(false) }
+    // 1 = admin, 2 = supervisor, -1 = no row tapped yet
+    var loginType by rememberSaveable { mutableIntStateOf(-1) }
     // A value of 1 marks the admin row as logged in and 2 marks the supervisor row; any other
     // value, such as the 0 stored on logout, shows both rows in their login state.
     val userRole by viewmodel.userRole.collectAsState()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // The dialog is composed only while the flag is true, and dismissing it just clears the flag
     // without changing the role.
@@ -89,13 +86,13 @@
             pinLength = if (loginType == 1) adminPassword.length else supervisorPassword.length,
             onDismissRequest = { showPinDialog = false },
             onConfirmRequest = {
-                scope.launch {
-                    // Inside the coroutine the toast is shown first, then the role is stored, then
-                    // the dialog is closed; loginType keeps its last value afterwards.
-                    context.showToast("Login successfully.")
-                    viewmodel.setUserRole(loginType)
-                    showPinDialog = false
-                }
+                // This runs in the callback itself and not in a composition scope, which would be
+                // cancelled if the screen were recreated right after the confirm. The toast is
+                // shown first, then the role is stored, then the dialog is closed; loginType keeps
+                // its last value afterwards.
+                context.showToast("Login successfully.")
+                viewmodel.setUserRole(loginType)
+                showPinDialog = false
             }
         )
     }
